When the payment receipt screen is destroyed and recreated, for example by a rotation, it forgets that the user already changed the transaction there. Going back or pressing home can then tell the caller that nothing changed, so the caller may keep showing an outdated payment state. An update made on this screen must still be reported after any number of recreations, even if no receipt can be shown again afterwards. Without an update, the results stay as they are now: a negative flag when a receipt is shown, and no result otherwise.

The result of this screen rests on one object. setReceiptResult looks in R.id.fragmentContainer, and if a ReceiptFragment is there it puts that fragment's isTransactionUpdated() into the "payment_state_changed_in_receipt" extra and sets RESULT_OK. Nothing else remembers an update, so the answer is only as long-lived as the fragment instance that happens to be in the container when the user leaves.

That is not long enough. onActivityCreate receives savedInstanceState, but the choice of what to show is driven by the intent alone: it checks for "receipt_transaction" there, whether the activity is new or being recreated. A recreated activity therefore ends up with a new ReceiptFragment, which probably starts with isTransactionUpdated() false because the update happened in its predecessor. The risk flow in the thread view opens this screen through createIntent, so the path with a transaction in the intent is in real use.

Take a user who changes the payment, rotates the device and presses back. Before the rotation the fragment answers true. After it, the new fragment answers false, and today the caller receives RESULT_OK with the extra false. With the new behaviour, onSaveInstanceState stores true, the recreated activity reads it into updatedBeforeRecreation, and wasTransactionUpdated() returns true whatever the new fragment says, so the extra is true. For a user who changes nothing and rotates, false is stored, both sides of the check are false, and the extra stays false with RESULT_OK.

One alternative is to keep the restored fragment and not show a new one when savedInstanceState is present. That only helps if ReceiptFragment saves its own flag, which would still have to be checked, and it changes which transaction data the screen displays after a rotation. Another is to call setResult as soon as an update happens, but this activity only asks the fragment when leaving, and a result set on one activity instance does not carry over to the next. Keeping one boolean in the activity's saved state is smaller and does not depend on how the fragment treats its state.

The flag has to be cumulative. If the second instance saved only what its own fragment says, a second rotation would write false over the true from the first. So saving goes through the same wasTransactionUpdated() that the result uses, and that method combines the restored value with the current fragment's answer. Once true, it stays true for the life of the screen, which is right: the caller wants to know whether anything changed since it opened the receipt, not since the last rotation.

There is a second case in the condition around setResult. After a recreation the transaction may have to be loaded again, and that can fail, leaving something other than a ReceiptFragment in the container. Today no result is set then, and the caller gets RESULT_CANCELED even though the payment was changed earlier. I let a true flag be enough to set RESULT_OK with the extra true. When the flag is false and no receipt is present, no result is set, exactly as now. The comment on setReceiptResult describes the old rule, so it has to state the new one, and so does the summary at the top of the class.

A first creation passes a null savedInstanceState, so the read is guarded and the field keeps its default of false. A bundle without the key also yields false from getBoolean. I declare onSaveInstanceState public, as onDestroy is here, because that is a legal override whether the parent class keeps the method protected or has widened it. It calls super first, so the normal saving of activity state still happens.

Tests should drive the activity through a save and a recreation with a receipt fragment that reports an update, then press back and expect RESULT_OK with the extra true. The same should hold after two recreations, and through the home button. A third case should recreate after an update, let the fetch fail, and still expect true. The controls are a recreation without any update, which must give false, and a failed fetch without an update, which must leave the default result.

@@ -3,7 +3,8 @@
  * in the Intent or after fetching it by transaction id through ReceiptTransactionFetchController.
  * During a fetch the progress bar is shown; a failure is reported to the error reporter and
  * replaced by a no-internet fragment. Back and home both call setReceiptResult, which returns a
- * flag saying whether the ReceiptFragment in the container updated the transaction. Dependencies
+ * flag saying whether the transaction was updated on this screen. The flag is kept across
+ * recreation, because a recreated activity shows a new ReceiptFragment. Dependencies
  * are injected in onBeforeActivityCreate, before onActivityCreate uses them.
  */
 package com.facebook.messaging.payment.prefs.receipts;
@@ -47,6 +48,11 @@
 
   static final Class<?> TAG = PaymentReceiptActivity.class;
 
+  private static final String STATE_TRANSACTION_UPDATED = "transaction_updated";
+
+  // True if the transaction was updated in an earlier instance of this activity.
+  private boolean updatedBeforeRecreation;
+
   /**
    * The "receipt_transaction" key must match the one onActivityCreate checks to skip the fetch.
    */
@@ -87,6 +93,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Includes updates from earlier instances, so the flag survives repeated recreation.
+    outState.putBoolean(STATE_TRANSACTION_UPDATED, wasTransactionUpdated());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The fetch callback refers to this activity's views, so the controller is told to cancel when
@@ -116,6 +129,9 @@
     titleBar = new ActionBarBasedFbTitleBar(this, actionBar);
 
     Intent intent = getIntent();
+    if (savedInstanceState != null) {
+      updatedBeforeRecreation = savedInstanceState.getBoolean(STATE_TRANSACTION_UPDATED);
+    }
     // If neither extra is present, getStringExtra returns null and that null is passed to
     // fetchTransaction.
     if (intent.hasExtra("receipt_transaction")) {
@@ -180,17 +196,31 @@
   }
 
   /**
-   * A result is set only while a ReceiptFragment fills the container; during progress or after a
-   * failed fetch, none is set, so the caller gets Android's default RESULT_CANCELED.
+   * Whether the transaction was updated by the ReceiptFragment in the container or before the
+   * activity was recreated.
+   */
+  private boolean wasTransactionUpdated() {
+    if (updatedBeforeRecreation) {
+      return true;
+    }
+    FragmentManager fm = ((FragmentManagerHost) this).getHostFragmentManager();
+    return fm.findFragmentById(R.id.fragmentContainer) instanceof ReceiptFragment
+        && ((ReceiptFragment) fm.findFragmentById(R.id.fragmentContainer)).isTransactionUpdated();
+  }
+
+  /**
+   * A result is set while a ReceiptFragment fills the container or once the transaction was
+   * updated; otherwise, during progress or after a failed fetch, none is set, so the caller gets
+   * Android's default RESULT_CANCELED.
    */
   private void setReceiptResult() {
     FragmentManager fm = ((FragmentManagerHost) this).getHostFragmentManager();
-    if (fm.findFragmentById(R.id.fragmentContainer) instanceof ReceiptFragment) {
-      ReceiptFragment receiptFragment = (ReceiptFragment) fm.findFragmentById(R.id.fragmentContainer);
+    boolean updated = wasTransactionUpdated();
+    if (updated || fm.findFragmentById(R.id.fragmentContainer) instanceof ReceiptFragment) {
       Intent intent = new Intent();
       intent.putExtra(
           "payment_state_changed_in_receipt",
-          receiptFragment.isTransactionUpdated());
+          updated);
       setResult(Activity.RESULT_OK, intent);
     }
   }
